Most events in trackEvent follow one of two patterns. Some copy JSON fields into single-letter parameters, send them to ThinkingAnalytics, then add zero fields and send to ALY. Others send fixed and copied parameters to ALY only. Yet every event is written out as its own hand-copied branch of a very long if/else chain. That makes it hard to audit which letter comes from which JSON field, and adding an event means copying a block and hoping the call order is right. These standard events should be described as data in one place. What each service receives must not change in any way.

trackEvent takes the event name from aly_key and then runs a chain of more than twenty else-if branches. Most branches build a HashMap of single-letter parameters with putIfNotNull and optString, then call ThinkingAnalytics.trackWithMap, ALYAnalysis.log, or both. Reading them side by side, most branches are the same few steps with a different list of letters. T0A, T0A_E, T0S and T0R copy a handful of JSON fields, send the map to ThinkingAnalytics, put H and Z at "0", and log to ALY. T0C, T0C1, T0D and T0E do the same with H, Z and M. T0A_F, T0B, T0V, T0G, T08, T09 and T0Q go to ALY only, with a mix of copied fields and fixed values such as M at "0", I at "1" or P at "2".

The weakness is not a wrong result today. It is that the mapping from JSON field to letter is spread across about 160 lines of near-identical code. To check what T0E sends, you have to read a shared branch with three nested key checks. Adding an event invites copying the wrong neighbour. The T0A branch even carries a comment that says "Same order as several branches below", which is the code admitting the pattern without capturing it.

My plan is to describe these standard events in a static table keyed by aly_key, called EVENT_LAYOUTS. Each entry is a small EventLayout object with five parts:
- the event key;
- whether ThinkingAnalytics is called;
- pairs of letter and JSON field name;
- pairs of letter and fixed value, which both services receive;
- letters that are set to "0" only after the ThinkingAnalytics call, so only ALY receives them.

Its send method builds the map in a fixed order: copied fields, then constants, then the ThinkingAnalytics call if enabled, then the zero fields, then ALYAnalysis.log with the same map object. trackEvent looks the key up right after the empty-key check. If a layout exists it sends it and returns; otherwise it falls through to the remaining branches.

I am deliberately not moving every branch into the table. T011 calls logEventWithValue and sends a different map to ThinkingAnalytics. T012 and T03 log to ALY first and only then add ta_use_time and ta_total_time for ThinkingAnalytics. T0F adds the timing fields, removes them again and adds seven zero fields. T0O adds the timing fields on the ALY side. T02 drives the session clock. T0EE and T0QQ take their event name from aly_subKey. T04 and T013 call ALY before ThinkingAnalytics. The default branch copies every JSON field except ta_key and any field named after the event key.

I could give the layout flags for "ALY first", "timing to ThinkingAnalytics only" and "timing to ALY", but that grows a configuration language to cover one or two events each. The special cases would then be harder to read than the branches they replace. Those events stay as explicit branches, and the table covers the fifteen keys that truly share one shape.

Order inside the map needs care. The old ALY-only branches put the fixed zeros first and the copied fields after. The layout always puts copied fields first, then constants, then zeros. That changes insertion order into a HashMap, which has no meaningful order, so it only matters if two puts hit the same letter. I checked each event for that:
- T08 puts I as the constant "1" and copies U, G and A;
- T09 puts P, S and I as constants and copies U, L, D, G, R, C and F;
- T0E puts B as "0" and copies I, T, L, V, A, C and D, none of which collide with H, Z or M.

No letter is written twice in any of the fifteen events, so the final contents are identical.

Call order is what really must be preserved, because ThinkingAnalytics receives the same map object that is later mutated for ALY. In every layout with ThinkingAnalytics enabled, the call happens before the zero fields are put, as it does today. So T0C still reaches ThinkingAnalytics without H, Z and M, and ALY still gets them. The ALY-only events never call ThinkingAnalytics, so for them it makes no difference whether a fixed "0" counts as a constant or a zero field. I express those zeros with alyZeros to keep the H/Z/M convention visible in one spot. T0E's B is a constant because ThinkingAnalytics received it before too.

Take {"aly_key":"T0A","uid":"7","aly_i":"3"} as a first example. Today the T0A branch hands ThinkingAnalytics {U=7, I=3}, then logs T0A to ALY with {U=7, I=3, H=0, Z=0}. With the layout, the fields pair "U"/"uid" and "I"/"aly_i" produce the same first map. The ThinkingAnalytics call happens, then H and Z are added, and ALY gets the same four entries.

A second example is {"aly_key":"T09","uid":"7"}, which omits most fields. Both before and after, ALY gets H=0, Z=0, M=0, U=7, P=2, S=0 and I=0. L, D, G, R, C and F are all empty strings, because optString returns "" for a missing field and putIfNotNull only skips null. ThinkingAnalytics is called for neither.

The lookup only catches keys that previously had their own branch. No key appears in both the table and the chain, so no event changes which code path handles it, and unknown keys still reach the catch-all branch. An empty or absent aly_key still returns before the lookup. I also considered putting the lookup in the final else instead of at the top. That would leave the table entries looking unreachable at first glance and make the chain slower to read, so the early return is clearer.

The pair arrays have one failure mode of their own: an odd number of strings would silently shift every later letter onto the wrong field. I make fields and constants reject an odd count with IllegalArgumentException. Because the table is built in a static initializer, a typo surfaces as soon as the class loads. The existing tests load the class through init and resetSession, so a broken table cannot slip through quietly. The fifteen entries as written are all even, so nothing is thrown in practice.

The static block uses register and EventLayout, which are defined further down the class. That is fine in Java. EVENT_LAYOUTS is declared above the static block, so it is initialised before register runs. EventLayout is a static nested class and calls the outer private putIfNotNull directly, keeping the rule that null keys and values are skipped in one place.

A few comments have to follow the change. The class header says trackEvent builds a map per known key; it should now say the common layouts live in a table. The note at the top of trackEvent about optString and empty strings should cover the layouts too. The per-branch comments for T0B, T0V, T0Q and the T0C group move next to their table entries so their content is not lost. Callers see nothing different: AnalyticsEvents still calls trackEvent with the same JSON, and no public name changes.

A test should pin every table key against the exact map each service receives, including which letters ThinkingAnalytics sees before the zero fields are added. Because the map is shared and mutated, the test has to copy it at the moment of the ThinkingAnalytics call. It should also check that ThinkingAnalytics is not called for the ALY-only keys, and that an event absent from the table, such as T04, still takes its own branch.

@@ -4,6 +4,8 @@
  * attribution data already handed to setPendingParams. trackEvent reads the event name from the
  * JSON field aly_key and builds a short-letter parameter map for each known key; it often sends
  * one version to ThinkingAnalytics and then, after adding fixed zero fields, another to ALY.
+ * Events that only copy JSON fields and fixed values are described in the EVENT_LAYOUTS table;
+ * the remaining keys keep their own branches because their call order or fields differ.
  * Session time lives in static fields: onResume stamps lastResumeTime, accumulateUseTime adds the
  * elapsed span, and reportSessionTime sends the total as T02 and clears it. A T02 event through
  * trackEvent sets sessionEnded, which keeps onPause from reporting again until resetSession clears
@@ -69,6 +71,76 @@
      * context.
      */
     private static String openId;
+
+    /**
+     * Parameter layouts for events whose maps are built only from JSON fields and fixed values,
+     * keyed by aly_key; trackEvent looks a key up here before falling back to its own branches.
+     */
+    private static final Map<String, EventLayout> EVENT_LAYOUTS = new HashMap<>();
+
+    static {
+        // ThinkingAnalytics gets the event fields first; H and Z are then set to 0 for ALY.
+        register(new EventLayout("T0A", true)
+                .fields("U", "uid", "I", "aly_i")
+                .alyZeros("H", "Z"));
+        register(new EventLayout("T0A_E", true)
+                .fields("U", "uid", "I", "aly_i", "P", "aly_p")
+                .alyZeros("H", "Z"));
+        register(new EventLayout("T0S", true)
+                .fields("U", "uid", "I", "aly_i", "R", "aly_r", "E", "aly_e")
+                .alyZeros("H", "Z"));
+        register(new EventLayout("T0R", true)
+                .fields("U", "uid", "I", "aly_i", "R", "aly_r", "E", "aly_e", "S", "aly_s")
+                .alyZeros("H", "Z"));
+
+        // Four keys share U, F, G and S; T0C1 adds T, T0D adds I, and T0E adds a longer profile
+        // with B fixed at 0. ThinkingAnalytics gets that map, then H, Z and M are set to 0 for ALY.
+        register(new EventLayout("T0C", true)
+                .fields("U", "uid", "F", "aly_f", "G", "machine_id", "S", "aly_s")
+                .alyZeros("H", "Z", "M"));
+        register(new EventLayout("T0C1", true)
+                .fields("U", "uid", "F", "aly_f", "G", "machine_id", "S", "aly_s", "T", "aly_t")
+                .alyZeros("H", "Z", "M"));
+        register(new EventLayout("T0D", true)
+                .fields("U", "uid", "F", "aly_f", "G", "machine_id", "S", "aly_s", "I", "aly_i")
+                .alyZeros("H", "Z", "M"));
+        register(new EventLayout("T0E", true)
+                .fields("U", "uid", "F", "aly_f", "G", "machine_id", "S", "aly_s",
+                        "I", "aly_i", "T", "aly_t", "L", "user_level", "V", "user_vip_level",
+                        "A", "coins_amount", "C", "aly_c", "D", "aly_d")
+                .constants("B", "0")
+                .alyZeros("H", "Z", "M"));
+
+        // The following events go to ALY only.
+        register(new EventLayout("T0A_F", false)
+                .fields("U", "uid")
+                .alyZeros("H", "Z"));
+        // M is fixed at 0.
+        register(new EventLayout("T0B", false)
+                .fields("U", "uid", "G", "machine_id", "C", "coins_amount", "L", "user_level")
+                .alyZeros("M"));
+        // Every field comes from uid and the aly_ prefixed JSON fields.
+        register(new EventLayout("T0V", false)
+                .fields("U", "uid", "I", "aly_i", "M", "aly_m", "P", "aly_p", "C", "aly_c",
+                        "T", "aly_t", "S", "aly_s", "R", "aly_r"));
+        register(new EventLayout("T0G", false)
+                .fields("U", "uid", "G", "machine_id", "E", "aly_e", "I", "aly_i", "C", "aly_c",
+                        "A", "coins_amount", "O", "aly_o")
+                .alyZeros("H", "Z", "M"));
+        register(new EventLayout("T08", false)
+                .fields("U", "uid", "G", "machine_id", "A", "coins_amount")
+                .constants("I", "1")
+                .alyZeros("H", "Z", "M"));
+        register(new EventLayout("T09", false)
+                .fields("U", "uid", "L", "user_level", "D", "dur", "G", "machine_id",
+                        "R", "income", "C", "consume", "F", "first_spin")
+                .constants("P", "2", "S", "0", "I", "0")
+                .alyZeros("H", "Z", "M"));
+        // The level comes from aly_l rather than user_level as in other events.
+        register(new EventLayout("T0Q", false)
+                .fields("U", "uid", "G", "machine_id", "L", "aly_l")
+                .alyZeros("H", "Z", "M"));
+    }
 
 
     public static void facebookLogin(String playerId, String openToken) {
@@ -199,9 +271,17 @@
 
     protected static void trackEvent(JSONObject jsonObject) {
         // An absent or empty aly_key returns without sending anything. optString never returns
-        // null, so fields missing from the JSON still enter the maps below as empty strings.
+        // null, so fields missing from the JSON still enter the maps below, and those built from
+        // EVENT_LAYOUTS, as empty strings.
         String key = jsonObject.optString("aly_key");
         if (TextUtils.isEmpty(key)) {
+            return;
+        }
+
+        // Keys with a table layout are sent from it; only the keys below keep their own branches.
+        EventLayout layout = EVENT_LAYOUTS.get(key);
+        if (layout != null) {
+            layout.send(jsonObject);
             return;
         }
 
@@ -258,59 +338,6 @@
             putIfNotNull(map, "D", "0");
             putIfNotNull(map, "E", "0");
 
-            ALYAnalysis.log(key, map);
-        } else if (key.equals("T0A")) {
-            HashMap<String, String> map = new HashMap<>();
-            putIfNotNull(map, "U", jsonObject.optString("uid"));
-            putIfNotNull(map, "I", jsonObject.optString("aly_i"));
-            // Same order as several branches below: ThinkingAnalytics is called with the event
-            // fields, then H and Z are set to 0 and the map goes to ALY.
-            ThinkingAnalytics.trackWithMap(jsonObject, key, map);
-
-            putIfNotNull(map, "H", "0");
-            putIfNotNull(map, "Z", "0");
-
-            ALYAnalysis.log(key, map);
-
-        } else if (key.equals("T0A_E")) {
-            HashMap<String, String> map = new HashMap<>();
-            putIfNotNull(map, "U", jsonObject.optString("uid"));
-            putIfNotNull(map, "I", jsonObject.optString("aly_i"));
-            putIfNotNull(map, "P", jsonObject.optString("aly_p"));
-            ThinkingAnalytics.trackWithMap(jsonObject, key, map);
-
-            putIfNotNull(map, "H", "0");
-            putIfNotNull(map, "Z", "0");
-
-            ALYAnalysis.log(key, map);
-        } else if (key.equals("T0A_F")) {
-            // T0A_F goes to ALY only.
-            HashMap<String, String> map = new HashMap<>();
-            putIfNotNull(map, "H", "0");
-            putIfNotNull(map, "Z", "0");
-            putIfNotNull(map, "U", jsonObject.optString("uid"));
-
-            ALYAnalysis.log(key, map);
-        } else if (key.equals("T0B")) {
-            // ALY only, with M fixed at 0 ahead of the event fields.
-            HashMap<String, String> map = new HashMap<>();
-            putIfNotNull(map, "M", "0");
-            putIfNotNull(map, "U", jsonObject.optString("uid"));
-            putIfNotNull(map, "G", jsonObject.optString("machine_id"));
-            putIfNotNull(map, "C", jsonObject.optString("coins_amount"));
-            putIfNotNull(map, "L", jsonObject.optString("user_level"));
-            ALYAnalysis.log(key, map);
-        } else if (key.equals("T0V")) {
-            // ALY only; every field comes from uid and the aly_ prefixed JSON fields.
-            HashMap<String, String> map = new HashMap<>();
-            putIfNotNull(map, "U", jsonObject.optString("uid"));
-            putIfNotNull(map, "I", jsonObject.optString("aly_i"));
-            putIfNotNull(map, "M", jsonObject.optString("aly_m"));
-            putIfNotNull(map, "P", jsonObject.optString("aly_p"));
-            putIfNotNull(map, "C", jsonObject.optString("aly_c"));
-            putIfNotNull(map, "T", jsonObject.optString("aly_t"));
-            putIfNotNull(map, "S", jsonObject.optString("aly_s"));
-            putIfNotNull(map, "R", jsonObject.optString("aly_r"));
             ALYAnalysis.log(key, map);
         } else if (key.equals("T0C3") || key.equals("T0C4") || key.equals("T0C5")) {
             ALYAnalysis.log(key);
@@ -333,45 +360,6 @@
             putIfNotNull(map, "S", jsonObject.optString("aly_s"));
             ALYAnalysis.log(key, map);
             ThinkingAnalytics.trackWithMap(jsonObject, key, map);
-        } else if (key.equals("T0S")) {
-            HashMap<String, String> map = new HashMap<>();
-            putIfNotNull(map, "U", jsonObject.optString("uid"));
-            putIfNotNull(map, "I", jsonObject.optString("aly_i"));
-            putIfNotNull(map, "R", jsonObject.optString("aly_r"));
-            putIfNotNull(map, "E", jsonObject.optString("aly_e"));
-            ThinkingAnalytics.trackWithMap(jsonObject, key, map);
-
-            putIfNotNull(map, "H", "0");
-            putIfNotNull(map, "Z", "0");
-
-            ALYAnalysis.log(key, map);
-        } else if (key.equals("T0R")) {
-            HashMap<String, String> map = new HashMap<>();
-            putIfNotNull(map, "U", jsonObject.optString("uid"));
-            putIfNotNull(map, "I", jsonObject.optString("aly_i"));
-            putIfNotNull(map, "R", jsonObject.optString("aly_r"));
-            putIfNotNull(map, "E", jsonObject.optString("aly_e"));
-            putIfNotNull(map, "S", jsonObject.optString("aly_s"));
-            ThinkingAnalytics.trackWithMap(jsonObject, key, map);
-
-            putIfNotNull(map, "H", "0");
-            putIfNotNull(map, "Z", "0");
-
-            ALYAnalysis.log(key, map);
-        } else if (key.equals("T0G")) {
-            // ALY only; H, Z and M are fixed at 0 ahead of the event fields.
-            HashMap<String, String> map = new HashMap<>();
-            putIfNotNull(map, "H", "0");
-            putIfNotNull(map, "Z", "0");
-            putIfNotNull(map, "M", "0");
-            putIfNotNull(map, "U", jsonObject.optString("uid"));
-            putIfNotNull(map, "G", jsonObject.optString("machine_id"));
-            putIfNotNull(map, "E", jsonObject.optString("aly_e"));
-            putIfNotNull(map, "I", jsonObject.optString("aly_i"));
-            putIfNotNull(map, "C", jsonObject.optString("aly_c"));
-            putIfNotNull(map, "A", jsonObject.optString("coins_amount"));
-            putIfNotNull(map, "O", jsonObject.optString("aly_o"));
-            ALYAnalysis.log(key, map);
         } else if (key.equals("T013")) {
             HashMap<String, String> map = new HashMap<>();
             // Unlike most branches, both services get the same two fields with no zero fields
@@ -397,73 +385,6 @@
             putIfNotNull(map, "Z", "0");
             putIfNotNull(map, "ta_use_time", jsonObject.optString("ta_use_time"));
             putIfNotNull(map, "ta_total_time", jsonObject.optString("ta_total_time"));
-            ALYAnalysis.log(key, map);
-        } else if (key.equals("T08")) {
-            HashMap<String, String> map = new HashMap<>();
-            putIfNotNull(map, "H", "0");
-            putIfNotNull(map, "Z", "0");
-            putIfNotNull(map, "M", "0");
-            putIfNotNull(map, "U", jsonObject.optString("uid"));
-            putIfNotNull(map, "G", jsonObject.optString("machine_id"));
-            putIfNotNull(map, "I", "1");
-            putIfNotNull(map, "A", jsonObject.optString("coins_amount"));
-            ALYAnalysis.log(key, map);
-        } else if (key.equals("T09")) {
-            HashMap<String, String> map = new HashMap<>();
-            putIfNotNull(map, "H", "0");
-            putIfNotNull(map, "Z", "0");
-            putIfNotNull(map, "M", "0");
-            putIfNotNull(map, "U", jsonObject.optString("uid"));
-            putIfNotNull(map, "L", jsonObject.optString("user_level"));
-            putIfNotNull(map, "D", jsonObject.optString("dur"));
-            putIfNotNull(map, "G", jsonObject.optString("machine_id"));
-            putIfNotNull(map, "R", jsonObject.optString("income"));
-            putIfNotNull(map, "C", jsonObject.optString("consume"));
-            putIfNotNull(map, "P", "2");
-            putIfNotNull(map, "S", "0");
-            putIfNotNull(map, "F", jsonObject.optString("first_spin"));
-            putIfNotNull(map, "I", "0");
-            ALYAnalysis.log(key, map);
-        } else if (key.equals("T0C") || key.equals("T0C1") || key.equals("T0D") || key.equals("T0E")) {
-            // Four keys share U, F, G and S; T0C1 adds T, T0D adds I, and T0E adds a longer
-            // profile with B fixed at 0. ThinkingAnalytics gets that map, then H, Z and M are set
-            // to 0 for ALY.
-            HashMap<String, String> map = new HashMap<>();
-            putIfNotNull(map, "U", jsonObject.optString("uid"));
-            putIfNotNull(map, "F", jsonObject.optString("aly_f"));
-            putIfNotNull(map, "G", jsonObject.optString("machine_id"));
-            putIfNotNull(map, "S", jsonObject.optString("aly_s"));
-            if (key.equals("T0C1")) {
-                putIfNotNull(map, "T", jsonObject.optString("aly_t"));
-            }
-            if (key.equals("T0D")) {
-                putIfNotNull(map, "I", jsonObject.optString("aly_i"));
-            }
-            if (key.equals("T0E")) {
-                putIfNotNull(map, "I", jsonObject.optString("aly_i"));
-                putIfNotNull(map, "T", jsonObject.optString("aly_t"));
-                putIfNotNull(map, "L", jsonObject.optString("user_level"));
-                putIfNotNull(map, "V", jsonObject.optString("user_vip_level"));
-                putIfNotNull(map, "A", jsonObject.optString("coins_amount"));
-                putIfNotNull(map, "B", "0");
-                putIfNotNull(map, "C", jsonObject.optString("aly_c"));
-                putIfNotNull(map, "D", jsonObject.optString("aly_d"));
-            }
-            ThinkingAnalytics.trackWithMap(jsonObject, key, map);
-
-            putIfNotNull(map, "H", "0");
-            putIfNotNull(map, "Z", "0");
-            putIfNotNull(map, "M", "0");
-            ALYAnalysis.log(key, map);
-        } else if (key.equals("T0Q")) {
-            // ALY only; the level comes from aly_l rather than user_level as in other branches.
-            HashMap<String, String> map = new HashMap<>();
-            putIfNotNull(map, "H", "0");
-            putIfNotNull(map, "Z", "0");
-            putIfNotNull(map, "M", "0");
-            putIfNotNull(map, "U", jsonObject.optString("uid"));
-            putIfNotNull(map, "G", jsonObject.optString("machine_id"));
-            putIfNotNull(map, "L", jsonObject.optString("aly_l"));
             ALYAnalysis.log(key, map);
         } else if (key.equals("T0QQ")) {
             // ALY only: the event named by aly_subKey is logged without parameters, and
@@ -561,4 +482,72 @@
         // Clearing the field after the send keeps init from passing the same data a second time.
         pendingParams = null;
     }
+
+    private static void register(EventLayout layout) {
+        EVENT_LAYOUTS.put(layout.key, layout);
+    }
+
+    /**
+     * Describes one event whose parameters come only from JSON fields and fixed values. The map
+     * gets the copied fields and constants first; if toThinking is set it goes to
+     * ThinkingAnalytics, then the zero fields are added and the same map goes to ALY.
+     */
+    private static final class EventLayout {
+        private static final String[] NONE = new String[0];
+
+        private final String key;
+        private final boolean toThinking;
+        /** Pairs of parameter letter and JSON field name. */
+        private String[] fields = NONE;
+        /** Pairs of parameter letter and fixed value, sent to both services. */
+        private String[] constants = NONE;
+        /** Letters set to "0" after the ThinkingAnalytics call, so only ALY receives them. */
+        private String[] alyZeros = NONE;
+
+        EventLayout(String key, boolean toThinking) {
+            this.key = key;
+            this.toThinking = toThinking;
+        }
+
+        EventLayout fields(String... pairs) {
+            fields = checkPairs(pairs);
+            return this;
+        }
+
+        EventLayout constants(String... pairs) {
+            constants = checkPairs(pairs);
+            return this;
+        }
+
+        EventLayout alyZeros(String... letters) {
+            alyZeros = letters;
+            return this;
+        }
+
+        private String[] checkPairs(String[] pairs) {
+            // An odd count means a letter lost its source; failing when the table is built
+            // surfaces the mistake instead of shifting every later letter onto the wrong field.
+            if (pairs.length % 2 != 0) {
+                throw new IllegalArgumentException("Unpaired parameter in layout " + key);
+            }
+            return pairs;
+        }
+
+        void send(JSONObject jsonObject) {
+            HashMap<String, String> map = new HashMap<>();
+            for (int i = 0; i < fields.length; i += 2) {
+                putIfNotNull(map, fields[i], jsonObject.optString(fields[i + 1]));
+            }
+            for (int i = 0; i < constants.length; i += 2) {
+                putIfNotNull(map, constants[i], constants[i + 1]);
+            }
+            if (toThinking) {
+                ThinkingAnalytics.trackWithMap(jsonObject, key, map);
+            }
+            for (String letter : alyZeros) {
+                putIfNotNull(map, letter, "0");
+            }
+            ALYAnalysis.log(key, map);
+        }
+    }
 }
